Users who are neither male nor anchors can tap chat, video call or voice call on a profile and get no response at all. This happens when the verification status request has not answered yet, or when it failed. The gate then sees its starting values and neither shows the in-review toast nor offers verification. It also never asks the server again.

Until the status is known, a tap should say that the status is still being fetched and request it again. Once a response arrives, the existing gate behaviour should apply unchanged. Male and anchor users are unaffected.

Three actions share one verification gate for users who are neither male nor anchors: `openChat`, `sendVideoInvite` and `sendVoiceInvite`. The gate reads `auditStatus` and `showStatus`. When `auditStatus` is 0, a `showStatus` of 1 shows the in-review toast and -1 offers the video show page. Any non-zero `auditStatus` offers the record page. Both fields start at 0 and change only when `loadCheckStatus` gets a non-null response. Its failure callback is empty.

The presenter cannot tell "not known yet" apart from "known to be 0/0". The comment in `sendVideoInvite` already admits this: with both fields still 0, before `loadCheckStatus` answers, the branch neither toasts nor opens a dialog. The screen calls `loadCheckStatus` and `loadUserDetail` together. A quick tap therefore lands in that silent state. If the request failed, every later tap is silent too, because nothing ever asks again.

I considered three ways to fix this. Treating 0/0 as "unknown" would be wrong, because the server may really return those values and I do not want to change what they mean. Disabling the buttons would need changes to the view contract, which this work should not touch. Calling `loadCheckStatus` on every tap would stack requests. So I track two booleans next to the status fields. `checkStatusLoaded` becomes true only where the success callback stores a non-null response. `checkStatusLoading` is set just before `ServerApi.getApplyInfo` and cleared in both callbacks.

A private helper, `ensureCheckStatusLoaded`, returns true once the status is loaded. Otherwise it shows a short toast, "正在获取认证状态，请稍后再试". It calls `loadCheckStatus` again only if no request is running, and then returns false. Each gate calls the helper first and returns early if it gets false. In `openChat` the guard sits inside the `targetUser != null` check, in the final else branch. In both invite methods it sits in the else branch. Nothing follows these branches in their methods, so returning early skips only the gate.

The male and anchor paths never reach the helper, so chat, recharge routing and `CallManager.startCall` behave exactly as before. The gate itself is untouched after the guard. This matters: a loaded response of `auditStatus` 0 with `showStatus` 0 still does nothing, as it does today. The only new behaviour is for the not-yet-known case. `loadCheckStatus` stays public with the same signature, so the activity's call to it still compiles and still starts the first request. A null response or a failure still keeps the previous values. It now also leaves the status unloaded, and the next tap retries.

Some comments become false and need fixing. The `openChat` comment says "including the initial 0" does nothing, but the initial state no longer reaches the gate. The `sendVideoInvite` comment about the silent 0/0 state describes what the guard now replaces. The field comment says the gates depend on whether the request has finished, which needs to say how. The `loadCheckStatus` doc should add that a failure leaves the status unloaded.

Two examples show the difference.

First, a female non-anchor taps video call before `getApplyInfo` answers. Today both fields are 0, so nothing happens. With the new lines, `checkStatusLoading` is still true from the screen's own request, so she sees the waiting toast and no second request goes out. When the answer arrives with `auditStatus` 0 and `showStatus` -1, her next tap offers the "视频聊天需要通过真人认证哦" dialog, as it would today.

Second, the first request fails with a network error. Today every tap stays silent for the life of the screen. Now the failure clears `checkStatusLoading`, so the next tap shows the toast and calls `loadCheckStatus` again.

A test should cover five cases with a fake `ServerApi`:
- A gate tap before any response toasts and does not open a dialog.
- A second tap while a request is pending does not start another request.
- A tap after a failure starts exactly one new request.
- After a stored response of 0/1, the in-review toast appears.
- After 0/0, nothing happens, as today.
It should also confirm that a male user's call tap never triggers the status request.

@@ -332,12 +332,16 @@
                 }
             } else {
                 // 非主播女性用户需先通过认证
+                if (!ensureCheckStatusLoaded()) {
+                    return;
+                }
 
                 Log.e("AAAAAAA", "goWriteMessagePage: 111111===" + auditStatus);
 
-                // The gate reads the values stored by loadCheckStatus. An auditStatus of 0 with
-                // showStatus 1 shows the in-review toast, and with showStatus -1 it offers the
-                // video show page. Any other showStatus, including the initial 0, does nothing.
+                // The gate reads the values stored by loadCheckStatus, and runs only once a
+                // response has been stored. An auditStatus of 0 with showStatus 1 shows the
+                // in-review toast, and with showStatus -1 it offers the video show page. Any
+                // other showStatus, such as 0, does nothing.
                 // Any non-zero auditStatus offers the record page instead.
                 if (auditStatus == 0) {
 
@@ -399,8 +403,11 @@
             }
         } else {
             Log.e("AAAAAAA", "sendVideoInvite: 222222222222222222222222");
-            // With both status fields still 0, as before loadCheckStatus answers, this branch
-            // neither toasts nor opens a dialog.
+            // Before loadCheckStatus has stored a response, the tap only shows a waiting toast
+            // and asks the server again.
+            if (!ensureCheckStatusLoaded()) {
+                return;
+            }
             if (auditStatus == 0) {
                 if (showStatus == 1) {
                     Toast.makeText(context, "认证审核中.....", Toast.LENGTH_SHORT).show();
@@ -472,6 +479,9 @@
             }
         } else {
             // Same gate as sendVideoInvite, with the voice chat wording.
+            if (!ensureCheckStatusLoaded()) {
+                return;
+            }
             if (auditStatus == 0) {
                 if (showStatus == 1) {
                     Toast.makeText(context, "认证审核中.....", Toast.LENGTH_SHORT).show();
@@ -506,30 +516,51 @@
 
     /**
      * Both start at 0, and only a non-null loadCheckStatus response overwrites them. The chat and
-     * call gates read them, so the gates' behaviour depends on whether that request has finished.
+     * call gates read them only after checkStatusLoaded is set; until then a tap shows a waiting
+     * toast and asks the server again.
      */
     private int auditStatus = 0;
     private int showStatus = 0;
+    private boolean checkStatusLoaded = false;
+    private boolean checkStatusLoading = false;
 
     /**
      * Takes no user id and runs independently of loadUserDetail, in either order. A failure or a
-     * null response keeps the previous values.
+     * null response keeps the previous values and leaves the status unloaded.
      */
     public void loadCheckStatus() {
+        checkStatusLoading = true;
         ServerApi.getApplyInfo(new ResultCallback<CheckStatus>() {
             @Override
             public void onResult(CheckStatus response, boolean isEmptyOrNotEnough) {
+                checkStatusLoading = false;
                 if (response !=null) {
                     Log.e("AAAAAAA", "onResult: "+response.toString());
                     auditStatus = response.getAuditStatus();
                     showStatus = response.getShowStatus();
+                    checkStatusLoaded = true;
                 }
             }
 
             @Override
             public void onResult(String errorMsg, boolean isNetworkError) {
-
+                checkStatusLoading = false;
             }
         });
     }
+
+    /**
+     * Returns true once a check status response has been stored. Otherwise shows a waiting toast,
+     * requests the status again unless a request is already running, and returns false.
+     */
+    private boolean ensureCheckStatusLoaded() {
+        if (checkStatusLoaded) {
+            return true;
+        }
+        Toast.makeText(context, "正在获取认证状态，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!checkStatusLoading) {
+            loadCheckStatus();
+        }
+        return false;
+    }
 }
